PLS playlists are handled by guesswork. A playlist is recognised only when the address ends in a lowercase .pls extension, so one served from a script address or as .PLS is missed even if the server declares it as a PLS playlist. Once read, any line containing "http" counts as a stream, so a title can become the radio's address, and file order beats the entry numbers. Playlists should be recognised by declared type or by extension in any case. Streams should come only from the numbered File entries, in number order. Playlists without usable numbered entries must keep working as today.

The class answers two questions: is this response a PLS playlist, and which streams does it list. Both answers rest on text matching that is looser or tighter than the format itself. The first decides whether the body is parsed at all, and the second decides which address the radio ends up with, so a mistake in either one probably leaves the listener with a station that does not play.

Recognition comes first. In onResponse the flag isPLS is computed from response.request().url().toString() alone, so the only evidence is the final address. What the server says about the body is never consulted. A playlist produced by a script, whose address ends in something like a station id, gives false even when the response is declared as audio/x-scpls, and setPls(isPLS && isValidUrl) then stores false on the radio.

The extension test itself is also strict about case. It compares file_extension with ".pls" through equals, and the shortcut above it uses endsWith(".pls"). For an address whose last segment is radio.PLS, file_extension is ".PLS" and the result is false. Servers that keep uppercase file names are unusual but legitimate, and nothing about the format makes the case of the extension meaningful.

Reading is the second half. The loop in getUrls passes each line to parseLine, which returns everything from the word "http" onwards, and adds any non-empty result to the list. The key in front of the equals sign is not looked at. A TitleN line that mentions a web address is therefore as good a stream as a FileN line, and the list keeps the order in which lines appear.

That order matters because onResponse calls radioPls.setRadioUrl(urls.get(0)). Take a body with the lines Title1=News from http land, File2=httpB and File1=httpA, where httpA and httpB stand for two full stream addresses. Today getUrls returns "http land", "httpB", "httpA", and the radio receives "http land" as its address. With the entries read by key and sorted, the result is "httpA", "httpB", and the radio receives "httpA".

So I want each line matched against the shape of a File entry: the word file in any case, a number, an equals sign, a value. The value still goes through parseLine, which means that the address taken from a given File line is exactly what it is now, including the trimming. Only the choice of lines and their order change. I prefer this to excluding titles by name, because a format with one key that matters is better served by accepting that key than by listing the ones to refuse.

For ordering I collect small number and address pairs and sort them by number. A TreeMap keyed by number looks shorter, but two entries that carry the same number would collapse into one, and today both reach the list. Collections.sort is stable, so duplicates survive and keep the order of the file among themselves. The comparison goes through Integer.compare, which avoids any subtraction trick.

The number is limited to nine digits in the pattern, so Integer.parseInt cannot overflow: the largest accepted value is 999999999. A longer number simply does not count as a File entry. That is preferable to an exception, since an exception thrown here would land in the catch in onResponse and turn a whole playlist into an error because of one silly line.

Some playlists in the wild are sloppy: bare addresses, or File= with no number. Those work today because of the loose matching, and I do not want to break them. I therefore keep the old result in a second list and return it when no usable numbered entry turns up. A body holding only File=httpA still yields "httpA". The price is that a sloppy playlist can still pick up a title, exactly as now.

The other visible consequence is that once one numbered entry holds an address, everything else is ignored, including a bare address on a line of its own. That is a deliberate difference. A file that uses numbered entries is following the format, and a stray line in it is more likely to be a comment or a credit than a stream.

For recognition I add an overload of isPLS that takes the Response. It looks at body().contentType() and accepts audio/x-scpls and audio/scpls, then falls back on the address. MediaType gives type and subtype in lowercase and keeps parameters such as a charset apart, so a comparison of the two parts is enough. A missing or unreadable header gives null, in which case the extension decides alone. I considered peeking at the body for [playlist], but the address may well be a live audio stream, and reading from that to find out what it is seems the wrong default.

The declared type only adds a way to be recognised; it never overrules the extension. Plenty of servers send a .pls file as text/plain, and a rule that demanded the right type would lose playlists that work now. The status check stays apart from this: isValidUrl still rejects only codes 400 to 499, so a 404 declared as audio/x-scpls does not set the flag.

PlayerMusicManager and ControllerListExec both start this through fetchRadioResponseType, and its signature and callback stay as they are. What they can notice is that some radios which probably took the error route now arrive in onSuccessPLSResponse, with the pls flag set to true on the original Radio. That is the purpose of the work, but how each listener treats the flag afterwards still has to be checked.

Tests should pin down the mixed example above, with its title line and reversed numbers, and File10 sorting after File2, which a text sort would get wrong. Two entries numbered 1 should both be kept in file order, and a playlist without numbers should give the same list as before. On the recognition side I want audio/x-scpls at an address without extension, text/plain at a .pls address, a .PLS address with no declared type, and audio/mpeg at a plain stream address, which must stay unrecognised. An empty playlist must still make get(0) throw and end in onErrorPLSResponse.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a radio's stream URL serves a PLS playlist and, if so, pulls the stream URLs out
  * of it. fetchRadioResponseType requests the radio URL on the one shared OkHttpClient. It judges
- * the response by status code and by the final URL's extension, and sets the radio's pls flag. It
- * then parses the body line by line through getUrls and parseLine. Every result and error reaches
+ * the response by status code, declared content type and the final URL's extension, and sets the
+ * radio's pls flag. getUrls then reads the body line by line and returns the stream URLs in the
+ * order of their File entries' numbers. Every result and error reaches
  * the PLSRadioResponse callback through the Handler bound to the main Looper.
  */
 package com.alrarix.parsers;
@@ -21,17 +22,47 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 @Instrumented
 public class PlsParser {
+
+    /**
+     * Subtypes of "audio" that servers declare for a PLS playlist.
+     */
+    private static final List<String> PLS_SUBTYPES = Arrays.asList("x-scpls", "scpls");
+
+    /**
+     * A numbered File line of a playlist. Group 1 is the number, short enough to fit an int, and
+     * group 2 is the value.
+     */
+    private static final Pattern FILE_ENTRY =
+            Pattern.compile("\\s*file\\s*(\\d{1,9})\\s*=(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The number and the stream URL of one File line.
+     */
+    private static class FileEntry {
+        private final int number;
+        private final String url;
+
+        private FileEntry(int number, String url) {
+            this.number = number;
+            this.url = url;
+        }
+    }
 
     /**
      * Created lazily by getInstance. Its client and handler live as long as the instance, so every
@@ -56,22 +87,30 @@
     }
 
     /**
-     * Creates a List of the URLs found in the content of a .pls file.
+     * Creates a List of the URLs found in the content of a .pls file. The numbered File entries
+     * are returned in the order of their numbers, and all other lines are ignored. Only when no
+     * such entry holds a URL, every line that contains one is used, in file order.
      */
     private static List<String> getUrls(String content) {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
         String line;
-        List<String> urls = new LinkedList<>();
+        List<FileEntry> entries = new LinkedList<>();
+        List<String> looseUrls = new LinkedList<>();
         // A read error is logged and reading goes on with the next line
         while (true) {
             try {
                 while ((line = bufferedReader.readLine()) != null) {
+                    FileEntry entry = parseFileEntry(line);
+                    if (entry != null) {
+                        entries.add(entry);
+                        continue;
+                    }
                     String url = parseLine(line);
                     if (url != null && !url.equals("")) {
-                        urls.add(url);
+                        looseUrls.add(url);
                     }
                 }
-                return urls;
+                return entries.isEmpty() ? looseUrls : sortUrls(entries);
             } catch (IOException e) {
                 GeneralLog.e(e);
             }
@@ -79,7 +118,32 @@
     }
 
     /**
-     * Tells whether the URL points to a file with the .pls extension.
+     * Sorts the entries by number and returns their URLs. Entries that share a number keep the
+     * order they have in the file.
+     */
+    private static List<String> sortUrls(List<FileEntry> entries) {
+        Collections.sort(entries, (first, second) -> Integer.compare(first.number, second.number));
+        List<String> urls = new LinkedList<>();
+        for (FileEntry entry : entries) {
+            urls.add(entry.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the response is a PLS playlist, by its declared content type or, failing
+     * that, by the extension of the URL that served it.
+     */
+    private static boolean isPLS(Response response) {
+        MediaType type = response.body().contentType();
+        if (type != null && "audio".equals(type.type()) && PLS_SUBTYPES.contains(type.subtype())) {
+            return true;
+        }
+        return isPLS(response.request().url().toString());
+    }
+
+    /**
+     * Tells whether the URL points to a file with the .pls extension, in upper or lower case.
      */
     private static boolean isPLS(String url) {
         if(url.endsWith(".pls")){
@@ -98,7 +162,22 @@
             return false;
         }
         String file_extension = file_name.substring(lastIndex);
-        return ".pls".equals(file_extension);
+        return ".pls".equalsIgnoreCase(file_extension);
+    }
+
+    /**
+     * Reads a numbered File line. Returns null if the line is something else or holds no URL.
+     */
+    private static FileEntry parseFileEntry(String line) {
+        Matcher matcher = FILE_ENTRY.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String url = parseLine(matcher.group(2));
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return new FileEntry(Integer.parseInt(matcher.group(1)), url);
     }
 
     /**
@@ -137,9 +216,9 @@
             public void onResponse(Call call, Response response) {
                 // Only codes 400 to 499 count as invalid: 200 passes, 404 fails, 503 passes.
                 boolean isValidUrl = response.code() <= 399 || response.code() >= 500;
-                // response.request() is the last request OkHttp made, so after redirects this
-                // checks the URL that actually served the body.
-                boolean isPLS = PlsParser.isPLS(response.request().url().toString());
+                // The response belongs to the last request OkHttp made, so after redirects this
+                // checks the content type and the URL that actually served the body.
+                boolean isPLS = PlsParser.isPLS(response);
                 if (radio instanceof Radio) {
                     ((Radio) radio).setPls(isPLS && isValidUrl);
                 }
@@ -147,8 +226,10 @@
                     final Radio radioPls = new Radio(radio.getRadioId(), radio.getRadioName(), radio.getBand(), radio.getFrequency(), radio.getType(), false, radio.getEnconding(), radio.getRadioImageUrl());
                     try {
                         List<String> urls = PlsParser.getUrls(response.body().string());
-                        // An empty playlist makes get(0) throw. The catch then reports an error
-                        // with the response, and the copied radio is not delivered.
+                        // The first URL, normally the lowest numbered entry, becomes the radio's
+                        // own. A playlist without any URL makes get(0) throw. The catch then
+                        // reports an error with the response, and the copied radio is not
+                        // delivered.
                         radioPls.setRadioUrl(urls.get(0));
                         handler.post(() -> callback.onSuccessPLSResponse(radioPls, urls, response));
                     } catch (Exception e) {
